The sign-centre tests pay for a make-up sign-in with coins only inside the refusal case. Even there they check just the reply and the balance. Nothing shows that a coin-paid day is then marked as signed, or that paying with coins leaves an owned fill-in card unused. Nothing shows that a day stays unsigned when a fill is refused, or what happens once the only card has been spent. The coin path needs the same coverage the card path already has, and the card test should also confirm that no error came back.

The test class drives the sign presenter against the fake server. The `fill` helper clears `view.fill` and `view.error`, calls `presenter.getFillClick(type, day, 0, 0)` and waits until one of the two is set. The card path is covered well by `fillingADayWithACardUsesTheCardUp`. It checks the returned date, that `bqk_count` drops from 1 to 0, that `date.get(4).status` becomes 1, and that the BQK list is empty afterwards.

The coin path ("kb") only appears in `fillingWithoutCardOrCoinsIsRefused`. There it is refused at a balance of 30 with code 31104. At a balance of 80 it succeeds, gives content "5" and leaves the balance at 30, so a coin fill costs 50. That test never asks whether day 5 is actually marked afterwards. Nor does it say whether the refused attempts left day 5 alone. A server that marked the day and only then rejected the payment would pass it.

A second gap is the interplay of the two payment kinds. No test has the user own a card and still pay with coins. A server that quietly consumed the card as well would pass everything here. No test fills two different days in a row either. None checks what a card fill returns once the user's only card is gone. The existing refusal case reaches 31103 by zeroing `user.bqk_count` and deleting the BQK cards from `server.world.cards` by hand. That tests the state, not the transition a real user goes through.

I want to add cases rather than reshape the current ones, because the current assertions are the contract the presenters rely on. I keep every existing assertion and only sharpen two tests. In `fillingADayWithACardUsesTheCardUp` I assert that `view.error` is null right after the fill. Today, if the server answered with an error, the very next line would fail with a NullPointerException on `view.fill.data`. An explicit null check makes such a failure say what went wrong. In `fillingWithoutCardOrCoinsIsRefused` I check the day status after the two refusals and again after the paid fill.

To read a day's status I add a small helper, `dayStatus(int day)`, that runs `signData()` and returns `data.date.get(day - 1).status`. The existing tests already index the list by day minus one: today's `get(19)` and day 5's `get(4)`. The helper keeps that arithmetic in one place. One side effect matters here. `signData()` calls `presenter.getSignData()`, which signs today the first time, and opening the sign centre also pays out coupons. In the refusal test that changes `couponbalance`, but the test asserts only `balance`, so those checks are unaffected. The first refusal test's 31104 check still runs before any sign data is fetched.

For the refused days I assert `assertNotEquals(1, dayStatus(5))` rather than an exact value. The only status value the tests pin so far is 1 for a signed day. A missed past day might be reported as 0 or as another code, and I do not want to guess. "Not signed" is what matters here. After the successful coin fill at balance 80, `dayStatus(5)` must be 1. So for day 5 in that test: today the lines end after `assertEquals(30, user.balance)` and say nothing about the day. With the new lines, the day is asserted not signed after the 31103 and 31104 refusals and signed after the paid fill.

The first new case, `fillingWithCoinsLeavesTheCardAlone`, starts from the default user. `signData()` must report `bqk_count` 1, as the card test already establishes. It sets `balance` to 80 and fills day 5 with "kb". It then expects no error, date "2024-03-05", content "5", and a balance of 30, the same reply and price as the existing coin fill. Next, a fresh `signData()` must still show `bqk_count` 1 and `date.get(4).status` 1, and `cards("BQK")` must still list one card. The presenter lets the caller choose the payment, so the server must honour the choice and not fall back to the card.

The second case, `fillingTwoDaysWithCardThenCoinsMarksBoth`, fills day 5 with the card and day 6 with coins at a balance of 80. The dates come back as "2024-03-05" and then "2024-03-06". The zero-padded form follows from the existing "2024-03-05" for day 5. The balance ends at 30. A later `signData()` shows `bqk_count` 0 and status 1 at both index 4 and index 5. This pins down that two fills in one month do not overwrite each other. It also pins that the second fill is charged in coins even though the first one used the card.

The third case, `aSecondCardFillIsRefusedOnceTheCardIsUsed`, goes at the end of the class next to the other card-list test. It fills day 5 with the card and then tries day 6 with "card" again. It expects code 31103, the same code the refusal test gets when no card exists, and it expects day 6 to stay unsigned. This reaches the "no card" state the way a user would, by spending the card. It does not rely on the manual cleanup of `server.world.cards`.

I consider a case that fills the same day twice, or fills today, or fills a future day. The existing lines give no error code for any of those, and inventing one would be guessing at server rules, so I leave them out. I also leave out whether a filled day counts toward the streak awards. The streak test seeds `server.world.signDays` directly, and nothing here shows how fills and the award counts relate.

The new asserts need `assertNull` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. Both belong to the JUnit 4 already on the classpath. No other imports are needed. Besides `dayStatus`, the new cases use only `fill`, `signData`, `cards`, `user` and `view`, which the class already has.

The class comment lists make-up sign-in among the covered areas. I extend that phrase to say it is covered when paid with a card and when paid with coins, so the comment matches the cases.

Order and isolation: each test starts from the `@Before` attach, and presumably `LoggedInTest` rebuilds the fake world per test, as the existing tests assume. The card test expects `bqk_count` 1 without resetting anything. So the new cases can freely spend the card or change `balance` without affecting each other. No helper signature or existing test name changes.

@@ -1,6 +1,8 @@
 package com.ixneren.reader.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +32,8 @@
 import java.util.Set;
 
 /**
- * 签到中心 (sign, streak awards, make-up sign-in), the shelf's sign-in header and my tickets / fill-in cards,
+ * 签到中心 (sign, streak awards, make-up sign-in paid with a card or with coins), the shelf's sign-in header
+ * and my tickets / fill-in cards,
  * through the presenters the screens use; the header from the 书架 tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,10 @@
         view.error = null;
         presenter.getFillClick(type, day, 0, 0);
         waitFor(() -> view.fill != null || view.error != null);
+    }
+
+    private int dayStatus(int day) throws Exception {
+        return signData().data.date.get(day - 1).status;
     }
 
     private MyLotteryListData cards(String type) throws Exception {
@@ -132,6 +139,7 @@
     public void fillingADayWithACardUsesTheCardUp() throws Exception {
         assertEquals(1, signData().data.bqk_count);
         fill("card", 5);
+        assertNull(view.error);
         assertEquals("2024-03-05", view.fill.data.date);
         UserSignBean after = signData();
         assertEquals(0, after.data.bqk_count);
@@ -149,10 +157,43 @@
         fill("kb", 5);
         assertEquals(31104, view.error.getCode());
         assertEquals(30, user.balance);
+        assertNotEquals(1, dayStatus(5));
         user.balance = 80;
         fill("kb", 5);
         assertEquals("5", view.fill.data.content);
         assertEquals(30, user.balance);
+        assertEquals(1, dayStatus(5));
+    }
+
+    @Test
+    public void fillingWithCoinsLeavesTheCardAlone() throws Exception {
+        assertEquals(1, signData().data.bqk_count);
+        user.balance = 80;
+        fill("kb", 5);
+        assertNull(view.error);
+        assertEquals("2024-03-05", view.fill.data.date);
+        assertEquals("5", view.fill.data.content);
+        assertEquals(30, user.balance);
+        UserSignBean after = signData();
+        assertEquals(1, after.data.bqk_count);
+        assertEquals(1, after.data.date.get(4).status);
+        assertEquals(1, cards("BQK").data.size());
+    }
+
+    @Test
+    public void fillingTwoDaysWithCardThenCoinsMarksBoth() throws Exception {
+        user.balance = 80;
+        fill("card", 5);
+        assertNull(view.error);
+        assertEquals("2024-03-05", view.fill.data.date);
+        fill("kb", 6);
+        assertNull(view.error);
+        assertEquals("2024-03-06", view.fill.data.date);
+        assertEquals(30, user.balance);
+        UserSignBean after = signData();
+        assertEquals(0, after.data.bqk_count);
+        assertEquals(1, after.data.date.get(4).status);
+        assertEquals(1, after.data.date.get(5).status);
     }
 
     @Test
@@ -200,4 +241,13 @@
         assertEquals(1, fillCards.data.size());
         assertEquals(101, fillCards.data.get(0).card_flag_id);
     }
+
+    @Test
+    public void aSecondCardFillIsRefusedOnceTheCardIsUsed() throws Exception {
+        fill("card", 5);
+        assertNull(view.error);
+        fill("card", 6);
+        assertEquals(31103, view.error.getCode());
+        assertNotEquals(1, dayStatus(6));
+    }
 }
